When the activity is recreated, for instance because the portrait lock triggers a configuration change, its background task starts again from the beginning. The status text goes back to its initial value and counts up from 0%, even if the earlier instance was most of the way through or had already finished.

A recreated activity should carry on from the progress last shown, and show that progress straight away. If the task had already finished, it should show the result and run nothing. A run left over from the destroyed instance should not delay the continued one. A fresh launch should behave as it does today.

The activity builds its status view, sets it to TXT_TASK_INIT and starts an AsyncTask, all inside onCreate and all unconditionally. The comment above the orientation request already admits the consequence: if the device is not in portrait, the request can recreate the activity, and onCreate then starts another task. Nothing in that part of onCreate consults the Bundle it is given, so a recreated instance has no idea how far its predecessor got.

Two pieces of information are worth carrying across: the step last reported, and the result once there is one. Both are tiny, an int and a String, which is what saved instance state is for. The system hands the same Bundle back to onCreate on a recreation and passes null on a fresh launch, so the two cases separate themselves without any extra flag.

I consider keeping the running AsyncTask alive and handing it to the next instance instead. The task is an anonymous class that writes directly to statusText, so it holds the old activity, and onDestroy cancels it on purpose. Handing it over would mean detaching it from the activity and reattaching it later, which is a lot of machinery for work that is just a counted loop. Restarting the loop at the right step gives the same outcome and leaves the ownership rules as they are.

What is published needs a small rethink. At present the loop publishes i * 19, so the main thread only ever sees a percentage. To resume I need the step number, and dividing the percentage by 19 to get it back would be fragile. I publish the step itself and do the multiplication where the text is built. The strings come out identical: step 2 still reads PROGRESS_PREFIX: 38%. The text is now needed in two places, the progress callback and onCreate, so a small helper builds it for both.

The recorded step is the one last delivered to onProgressUpdate, and the continued run begins at that same step, not the one after it. A step publishes first and then sleeps for 35 ms, so when progress arrives the step's pause is probably still under way. Repeating it costs at most one extra pause and never skips work. It also makes the default of zero natural, since a fresh launch and a recreation before any progress both start at step 0.

Take an activity recreated while the text reads PROGRESS_PREFIX: 57%, which is step 3. Under the present lines the new instance shows TXT_TASK_INIT, then 0, 19, 38, 57 and 76 percent, and sleeps for about 175 ms in total. Under the new lines it reads 3 from the Bundle, sets PROGRESS_PREFIX: 57% immediately, publishes steps 3 and 4, sleeps for about 70 ms and then shows TASK_RESULT_OK.

Now take one recreated after the task has finished. Today it repeats all five steps to arrive at the same TASK_RESULT_OK. With the result saved, onCreate sets that text and returns without creating a task. The task field then stays null for the life of that instance. onDestroy already tests it for null before cancelling, and any other callback that reads the field has to tolerate null too, which still has to be checked.

The leftover run matters more than it first appears. AsyncTask.execute uses a serial executor by default, so the continued task cannot begin until the old one's doInBackground returns. onDestroy calls cancel(true), but SystemClock.sleep ignores interrupts and the loop never looks at the cancelled state, so today a cancelled run sleeps through all its remaining steps. Testing isCancelled in the loop condition limits the wait to the pause already in progress. The value returned after that is harmless, because a cancelled AsyncTask does not reach onPostExecute.

That remaining wait is also why I set the restored progress text in onCreate and do not leave it to the first progress callback. Otherwise the view would read TXT_TASK_INIT until the old worker lets go. One small wrinkle is that step 0 cannot be told apart from no progress at all, so a recreation at 0% briefly shows TXT_TASK_INIT before 0% is published again. I accept that, since a sentinel such as -1 would complicate the start of the loop for no real gain.

The saved state can lag behind the task. If the activity is stopped and saved at step 2 and the task then runs on, a later recreation may start from step 2 even though more was done. The effect is a few repeated steps, never a missed one and never a false result, because the result is recorded only in onPostExecute. For work this short, that is the right direction to err in.

Saved instance state also outlives the process, so an activity restored after the system kills its process will continue too, or show the stored result. That matches the request, since to the user it is the same activity coming back. Leaving the activity for good and launching it again gives a null Bundle and therefore a full run from step 0, exactly as now.

The new fields are touched only on the main thread: onCreate, onSaveInstanceState, onProgressUpdate and onPostExecute all run there. The worker receives its starting step as a final parameter and never reads the field, so no synchronisation is needed. The existing guard in onProgressUpdate comes before the step is recorded, so an update that arrives after onDestroy changes nothing. I leave taskRunning alone; onPostExecute still sets it to false, and what it should report is a separate question.

Several comments have to follow the behaviour. The one about the orientation request would be wrong in saying that recreation means another full task, and the opening description of the class should mention the saved state and the method that now starts the task. The note about five iterations belongs with that method and should describe a full run, because a continued one is shorter. The cancel call deserves a word on why interruption alone is not enough.

Tests should pin down four cases. A null Bundle gives TXT_TASK_INIT and then the five percentages from 0 to 76. A state saved at step 3 gives 57% at once and never goes back to a lower figure. A state saved after completion gives TASK_RESULT_OK with a null task. Finally, destroying the activity midway and recreating it should let the continued run start after at most the current pause, which is best checked by counting published steps, since exact timings would be flaky.

@@ -2,8 +2,10 @@
  * An Android activity that locks the screen to portrait and inflates a layout looked up by name.
  * It then runs a short AsyncTask whose progress and result are written into a TextView built in
  * code. Lifecycle callbacks print a fixed decimal product and a formatted trace line to standard
- * output. The task and statusText fields are shared by onCreate, the task callbacks and onDestroy,
- * which cancels the task and clears both references.
+ * output. The task and statusText fields are shared by onCreate, startTask, the task callbacks and
+ * onDestroy, which cancels the task and clears both references. The step reached and the result are
+ * kept in the saved instance state, so a recreated activity continues the task instead of starting
+ * it over.
  */
 package com.app.runtime.feature.ui.screen.main;
 
@@ -44,6 +46,19 @@
     private static final String STAT_KEY = "stat_1ccddcbf0c_63809";
     private static final String TOTAL_KEY = "total_612cca34ac_89014";
 
+    // Keys under which the progress of the task is kept in the saved instance state.
+    private static final String STATE_TASK_STEP = "state_task_step";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+
+    /**
+     * Number of steps in a full run of the task.
+     */
+    private static final int TASK_STEP_COUNT = 5;
+    /**
+     * Percentage points by which the shown progress grows from one step to the next.
+     */
+    private static final int TASK_STEP_PERCENT = 19;
+
     public TextView statusText;
     /**
      * Wall-clock time from onCreate, used by onDestroy to compute how long the instance lived.
@@ -56,6 +71,14 @@
      */
     public long startCount = 0L;
     public boolean taskRunning;
+    /**
+     * Last step reported by the task; a recreated activity starts its own task at this step.
+     */
+    private int taskStep = 0;
+    /**
+     * Result of the finished task, or null as long as it has not finished.
+     */
+    private String taskResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,8 @@
         // The xml resource id is looked up but not used
         getResources().getIdentifier("g4512d053aycjljflre6zksquarerecognizehelperd84ccb182f1d5tfsmvdrb7e7c7f499d24bd", "xml", getPackageName());
         // If the device is not already portrait, this can trigger a configuration change that
-        // recreates the activity and runs onCreate, and so another task, again.
+        // recreates the activity and runs onCreate again. The saved task state then lets the new
+        // instance continue the task rather than repeat it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         printProduct();
@@ -77,15 +101,32 @@
         logTrace("7hqRt0");
 
         statusText = new TextView(this);
-        statusText.setText("TXT_TASK_INIT");
-
-        // Five iterations publish 0, 19, 38, 57 and 76, each followed by a 35 ms sleep, so the
-        // task takes about 175 ms before returning its result.
+        restoreTaskState(savedInstanceState);
+        if (taskResult != null) {
+            // The task finished before the activity was recreated, so there is nothing left to
+            // run and the task field stays null.
+            statusText.setText(taskResult);
+            return;
+        }
+        // The restored progress is shown at once, as the first update may have to wait for the
+        // cancelled task of the previous instance to return.
+        statusText.setText(taskStep > 0 ? progressText(taskStep) : "TXT_TASK_INIT");
+        startTask(taskStep);
+    }
+
+    /**
+     * Starts the task at the given step. A full run from step 0 has five steps, shown as 0, 19, 38,
+     * 57 and 76 percent, each followed by a 35 ms sleep, so it takes about 175 ms before returning
+     * its result.
+     */
+    private void startTask(final int firstStep) {
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                for (int i = 0; i < 5; i++) {
-                    publishProgress(i * 19);
+                // AsyncTask runs one task at a time by default, so a cancelled run stops early to
+                // make way for the task of a recreated activity.
+                for (int i = firstStep; i < TASK_STEP_COUNT && !isCancelled(); i++) {
+                    publishProgress(i);
                     SystemClock.sleep(35);
                 }
                 return "TASK_RESULT_OK";
@@ -95,13 +136,15 @@
             public void onProgressUpdate(Integer... values) {
                 // Guards against updates arriving after onDestroy has set statusText to null.
                 if (statusText == null) return;
-                statusText.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                taskStep = values[0];
+                statusText.setText(progressText(taskStep));
             }
 
             @Override
             public void onPostExecute(String s) {
                 // After cancel, AsyncTask calls onCancelled instead, so this runs only when the
                 // task finished first.
+                taskResult = s;
                 statusText.setText(s);
                 taskRunning = false;
             }
@@ -109,6 +152,13 @@
     }
 
     /**
+     * Builds the status text for a step, for example "PROGRESS_PREFIX: 38%" for step 2.
+     */
+    private String progressText(int step) {
+        return "PROGRESS_PREFIX: " + step * TASK_STEP_PERCENT + "%";
+    }
+
+    /**
      * BigDecimal multiplication is exact: both factors have scale 14, so the printed product has
      * scale 28.
      */
@@ -152,6 +202,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STEP, taskStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null on a fresh launch, which then
+     * keeps step 0 and no result.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        taskStep = savedInstanceState.getInt(STATE_TASK_STEP, 0);
+        taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
     }
 
     @Override
@@ -163,6 +230,8 @@
         logTrace("WV94U1");
         if (task != null && !task.isCancelled()) {
             // Passing true lets the worker thread be interrupted while it is running.
+            // SystemClock.sleep ignores the interrupt, so the loop in startTask also checks
+            // isCancelled before each step.
             task.cancel(true);
         }
         // Dropping these references lets the TextView, which holds this activity as its context,
